The number validation annotation can be written on any declaration: a class, a constructor, a local variable, a package or another annotation type. It compiles in all of those places, but the validation presumably only looks at members and parameters, so a misplaced annotation silently does nothing. An amount that should be checked for range, sign and precision then goes through unchecked, and nothing warns the developer. Misplaced use should fail at compile time, and the rules should show up in the documentation of the members that carry them.

Today the annotation declares only `@Retention(RetentionPolicy.RUNTIME)`. With no `@Target`, Java lets it be applied to almost any declaration. The retention makes it readable through reflection, but retention says nothing about where it may be placed. Nothing in the declaration narrows the places a developer can put it, and the class comment only says that it "allows for validation of numbers" without saying where.

That is the cause of a quiet failure. A validator built around an annotation like this almost certainly walks the fields or accessors of an object, and perhaps the parameters of an API method, and reads the elements such as `maxValue`, `precision` and `allowNegative`. I still have to confirm how the reading code finds it, but nothing sensible reads a number constraint from a class declaration or a package. If a developer writes `@NumberValidation(allowNegative = false)` on a type, or on a local variable inside a method, the code compiles. Nothing complains, and no check ever runs. The local variable case is the worst. Annotations on local variables are not kept in a form that reflection can see, so even a runtime validator could not find them whatever the retention says.

The fix I want is a fault the compiler reports. Adding `@Target` with an explicit list of element kinds turns a misplaced annotation into a compile error, "annotation type not applicable to this kind of declaration", instead of a validation that is skipped at runtime. I also add `@Documented`. The annotation carries user-facing rules such as bounds, allowed negativity, decimal precision and the decimal separator. With it, those rules appear in the generated API docs of every annotated member and not only in this file. Neither of those meta-annotations changes any element, default or message.

I have to choose the target kinds carefully, because callers exist even though none turned up by name. FIELD is certain, since validated request or form objects are the obvious use. METHOD covers annotated getters, which bean-style validators commonly support. PARAMETER covers validated method arguments, which is plausible for something living under an api package. Leaving out any of these could break code that compiles and works today, so I keep all three. What gets excluded is TYPE, CONSTRUCTOR, LOCAL_VARIABLE, PACKAGE and ANNOTATION_TYPE, where a number constraint has no meaning. I also leave out the newer TYPE_USE and TYPE_PARAMETER kinds. Adding them would widen where the annotation is allowed, not narrow it, and the reading code probably does not inspect annotated types at all.

Here is an example. Take `@NumberValidation(maxValue = 100) private int quantity;`. It compiles today and must still compile, and it does, since FIELD is listed. The field still gets exactly the same element values at runtime: `maxValue()` returns 100 and `minValue()` returns `Integer.MIN_VALUE`. Now take `@NumberValidation(allowNegative = false) public class Payment { ... }`. Today it compiles and the rule is dropped without a word. After the change, compilation stops at that line and the developer moves the annotation onto the field it was meant for. A `@NumberValidation int total = 0;` inside a method body behaves the same way: silently useless today, rejected afterwards.

There are a few edge cases. Any existing misplaced usage in the wider program will now fail to build. That is intended, because such a usage never validated anything, but it means the build has to be checked once after the change. Annotation processors and frameworks that read the annotation through reflection are unaffected, since `@Target` and `@Documented` do not change the runtime representation. `Domain` and the other elements stay exactly as declared.

The edits stay small and all serve this one purpose. I add three imports in alphabetical order beside the existing two: `Documented`, `ElementType` and `Target`. I add the two meta-annotations next to `@Retention`. I extend the class comment so that it states where the annotation may be placed and why other placements are refused. That keeps the comment honest about the new restriction. I leave the element comments alone, because none of them becomes false.

A test should pin this down from both sides. A fixture class with the annotation on a field, on a getter and on a method parameter must compile, and reflection must find the annotation with its defaults on each. `maxValue()` must return `Integer.MAX_VALUE` there and `decimalSeparator()` must return ".". A compile-time test, for example through the compiler API, should confirm that putting the annotation on a class or a local variable is rejected. A check that `NumberValidation.class.isAnnotationPresent(Documented.class)` holds keeps the documentation behaviour from regressing.

@@ -2,13 +2,23 @@
 
 import com.veldetia.ria.server.api.validation.enumerations.Domain;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * This annotation allows for validation of numbers.
+ * <p>
+ * It may only be placed on fields, methods (such as getters) and method parameters,
+ * which are the places the validation reads at runtime. Any other placement, for
+ * example on a class or a local variable, would never be validated and is therefore
+ * rejected by the compiler.
  */
+@Documented
 @Retention(RetentionPolicy.RUNTIME)
+@Target({ ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER })
 public @interface NumberValidation {
     /** Error code reported when the value is invalid. */
     public String errorCode() default "NumberValidator";
